The effect list shows its rows grouped by pack, in a fixed order, but a screen using the adapter cannot ask where a pack's rows begin or which pack a given row falls in. That makes it awkward to jump to a pack or to highlight the current one while scrolling. Please let callers ask both questions. The answers must stay right after a row is removed, not only after the list is rebuilt. A pack with no rows, or a key the list does not show, should be distinguishable from a real position. Existing behaviour should not change.

The adapter lays its rows out as four consecutive groups, and it already records where the first three of them end. The field comment says that buildItems sets these values and gives an example: with 2, 3 and 4 rows the ends are 2, 5 and 9. The fields are private, though, and nothing public in the places I am touching turns them into an answer. A screen that wants to jump to a pack would have to work out the grouping for itself.

There is a second, quieter problem. When removeByKey finds its row, it takes it out of items, notifies the RecyclerView and breaks out of the loop. The three ends are not touched there. Today that probably harms nobody, since the values are not offered to callers, but as soon as I expose lookups built on them, a removal would make the answers wrong until the next rebuild.

Take the comment's own example and add one type_bw row, so the list holds ten rows with ends 2, 5 and 9. Under the present lines, removing row 0 leaves nine rows but the ends still read 2, 5 and 9. Row 1 is now the first type_cm row, yet it sits below the first end of 2 and would count as "mine". Worse, the last group would seem to start at 9, which equals the new size, so a pack that still has a row would look empty.

With the change, the same removal lowers all three ends, giving 1, 4 and 8. Row 1 is reported as type_cm, and type_bw starts at 8, where its only row is. Removing row 3 from the original ten instead, which lies in the type_cm group, leaves the first end at 2 and gives 4 and 8 for the others. A removal in the last group changes no end at all, because that group simply runs to items.size().

The adjustment is three independent comparisons: each end that lies beyond the removed index drops by one. The groups are consecutive, so the ends never decrease from one to the next, and a row in an early group correctly pulls down every later end. I do this before notifyItemRemoved, so anything that reacts to the notification and asks for a section already sees values that match the list.

I considered ignoring the ends and scanning the rows for the first one whose pack matches. That would be correct without any bookkeeping on removal. But it would leave three fields whose comment promises section ends and which go wrong after the first removal, and it would do a walk for what is a comparison. A lookup while scrolling may be asked for often, so I prefer to make the existing values trustworthy and use them.

Another option is to rebuild the whole list after each removal so that the ends are recomputed. That is heavier, and it could also change which rows are present beyond the single one that notifyItemRemoved announces. Keeping the removal local preserves the match between the list and the notification, which is what RecyclerView depends on.

For the start lookup I return -1 both when a pack has no rows and when the key is not one of the four. The empty case matters because an empty group still has a numeric start: with no "mine" rows, its start would be 0, which is really the first row of some other pack, and a caller would scroll to the wrong place. Checking that the start lies before the end settles that. Returning -1 follows the convention of indexOf in the standard library. A null key also ends up at -1, since the comparisons are made from the constant side.

The reverse lookup returns null for a position outside the list and otherwise one of the four keys. The bounds check is worth having because a position taken from the RecyclerView can be -1 while a view is detached or being removed, and without the check -1 would fall below the first end or a later one and be reported as belonging to a pack. Positions are adapter positions, so a caller holding a layout position during a pending removal should be aware that the two can differ briefly.

Callers need to spell the keys somehow, and right now they are bare literals in the switch. I give them public constants with the same values and use them in the switch, so the grouping and the lookups cannot drift apart. They are compile-time constants, which keeps them legal as case labels and also means they hold their values even if the superclass constructor triggers a build before this class's own fields are initialised. I keep the names close to the keys and do not attach any meaning to the suffixes.

Existing use is unaffected. The photo page constructs the adapter and calls selectItem, refreshItems and removeItem on it; none of those signatures move, the row order in the switch is the same, and the same row is still removed and announced. removeItem probably ends up in removeByKey, in which case it gains the corrected ends too, though I should confirm that it has no separate removal path.

A test should build a list with known counts per pack and check every start and the key on each side of every boundary. It should then remove one row from each group in turn and check again, including removing the last row of a pack, where the start must become -1 while the following pack begins at the position just vacated. It should also cover an unknown key, a null key, position -1 and a position equal to the row count.

@@ -5,7 +5,8 @@
  * always concatenated in that order. Each row binds to a CompositeItemView showing the name, a
  * Glide-loaded icon, its selected state and a separate marker for selectedKey. Single and double
  * clicks work out a horizontal scroll amount from the row's position and pass it to clickListener.
- * Rows can be removed by effect key.
+ * Rows can be removed by effect key. Callers can also ask where the rows of a pack start and which
+ * pack the row at a position belongs to.
  */
 package us.renbenix.old.mix.modules.beauty;
 
@@ -29,11 +30,21 @@
 
 public class EffectItemAdapter extends BeautyItemAdapter {
 
+    /**
+     * Keys of the packs this adapter shows, in display order. They are accepted by
+     * getPackStartPosition and returned by getPackKeyAt.
+     */
+    public static final String PACK_KEY_MINE = "mine";
+    public static final String PACK_KEY_CM = "type_cm";
+    public static final String PACK_KEY_JP = "type_jp";
+    public static final String PACK_KEY_BW = "type_bw";
+
 
     /**
      * These are set by buildItems as section ends. mineEndIndex ends the "mine" rows,
      * colorEndIndex ends the "type_cm" rows and jpEndIndex ends the "type_jp" rows. For example,
-     * with 2, 3 and 4 rows the values are 2, 5 and 9.
+     * with 2, 3 and 4 rows the values are 2, 5 and 9. removeByKey lowers them when a row goes, so
+     * they always match the list. The "type_bw" rows run from jpEndIndex to the end of the list.
      */
     private int mineEndIndex = 0;
     private int jpEndIndex = 0;
@@ -64,16 +75,16 @@
             // replaces the earlier.
             if (!items.isEmpty()) {
                 switch (pack.packKey) {
-                    case "mine":
+                    case PACK_KEY_MINE:
                         mineEffectsItem = items;
                         break;
-                    case "type_cm":
+                    case PACK_KEY_CM:
                         cloudPacks = items;
                         break;
-                    case "type_jp":
+                    case PACK_KEY_JP:
                         jpPacks = items;
                         break;
-                    case "type_bw":
+                    case PACK_KEY_BW:
                         colorPacks = items;
                         break;
                 }
@@ -143,6 +154,16 @@
                     EffectItem effectItem = (EffectItem) items.get(index);
                     if (effectItem.effect != null && effectItem.effect.key.equals(compositeKey)) {
                         items.remove(index);
+                        // Every section that ends after the removed row now ends one row earlier.
+                        if (index < mineEndIndex) {
+                            mineEndIndex--;
+                        }
+                        if (index < colorEndIndex) {
+                            colorEndIndex--;
+                        }
+                        if (index < jpEndIndex) {
+                            jpEndIndex--;
+                        }
                         notifyItemRemoved(index);
                         // The loop bound `count` is stale after a removal, so the loop must stop
                         // here.
@@ -166,6 +187,49 @@
         removeByKey(effectItem.effect.key);
     }
 
+
+    /**
+     * Returns the adapter position of the first row of the given pack, or -1 when the pack has no
+     * rows or its key is not one of the PACK_KEY constants.
+     */
+    public int getPackStartPosition(String packKey) {
+        int start;
+        int end;
+        if (PACK_KEY_MINE.equals(packKey)) {
+            start = 0;
+            end = mineEndIndex;
+        } else if (PACK_KEY_CM.equals(packKey)) {
+            start = mineEndIndex;
+            end = colorEndIndex;
+        } else if (PACK_KEY_JP.equals(packKey)) {
+            start = colorEndIndex;
+            end = jpEndIndex;
+        } else if (PACK_KEY_BW.equals(packKey)) {
+            start = jpEndIndex;
+            end = items.size();
+        } else {
+            return -1;
+        }
+        // The start of an empty section is really the first row of a later pack.
+        return start < end ? start : -1;
+    }
+
+    /**
+     * Returns the key of the pack that the row at the given adapter position belongs to, or null
+     * when there is no such row.
+     */
+    public String getPackKeyAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        if (position < mineEndIndex) {
+            return PACK_KEY_MINE;
+        }
+        if (position < colorEndIndex) {
+            return PACK_KEY_CM;
+        }
+        return position < jpEndIndex ? PACK_KEY_JP : PACK_KEY_BW;
+    }
 
     public List<ListItem> buildPackItems(CompositeEffectPack effectPack) {
         List<ListItem> listItems = new ArrayList<>();
